The route repository tests claim more than they prove. The test named for the newest unfinished route would also pass if the repository ignored start times and picked the first route stored. The listing check overlooks a surplus route and leaves part of the order open. The points test would accept a list sorted by latitude, and it never notices when the insert loses its points. Please make these tests fail in each of those cases, and keep every existing check. Otherwise a broken query or insert could ship behind green tests.

The first test is named for the rule that the active route is the newest unfinished one, but its data does not separate that rule from a simpler one. When the test asserts that the active id is `next.id`, two unfinished routes exist, `next` and `older`. `next` is already in the table when `older` is inserted with a start time of 1000. So `next` is both the one with the later start time and the one stored first, and a query that returned the first row with `endTime` 0 would satisfy the assertion just as well.

The step after the deletion does not close that gap. Once `next` is gone, `older` is the only unfinished route left, so any selection rule returns it. The comment there also says that no new route is created, yet the assertion only looks at the returned id. An implementation that returned `older` and still inserted a row would pass.

The listing check has a similar hole. It compares the first and last ids, and then compares `listed.subList(1, 3)` as a set with `next.id` and `created.id`. Suppose the list held `finished`, `next`, `created`, a surplus route and `older`, in that order. The first and last ids match, positions 1 and 2 hold the expected pair, and the surplus id at position 3 is never looked at. With the size asserted to be 4, that list of five fails.

Comparing the middle pair as a set is reasonable in itself. The start times of `created` and `next` probably come from the clock, so they can be equal, and an exact order for those two could then fail now and then. I therefore leave that assertion alone and say in a comment why the order is open. After `next` is deleted the ambiguity disappears, so there I can compare the whole list with `finished`, `created.id` and `older`. This also backs the claim that no route is inserted.

To pin the start time rule I want fixed start times, and the first test cannot offer them for the routes that the repository creates itself. I considered inserting one more unfinished route there with a start time far in the future, but that would take over from `next` and disturb the steps that follow. A separate test on a fresh database is easier to read. It inserts unfinished routes at 2000, 3000 and 1000, in that order, and then a finished one that runs from 2500 to 2600.

With those values the wrong rules give wrong answers. Taking the first unfinished row returns the route at 2000, and taking the last one returns the route at 1000, while the expected answer is the one at 3000. The expected list is 3000, 2500, 2000, 1000. Insertion order gives 2000, 3000, 1000, 2500, and its reverse also differs. Sorting by end time, largest first, would put the finished route on top, which is wrong as well.

The same test then finishes the route at 3000 by setting its `endTime` to 3100. The route at 2000 has to become active, even though the finished route at 2500 starts later, and the list has to keep its order. This exercises the handover between two routes that both existed beforehand, where the selection really has a choice between the routes at 2000 and 1000.

In the points test, the insert is hidden by the update. The route is inserted with two points, a third is added, and `updateRoute` then writes the whole list. The stored route is only compared after that, so an insert that saved an empty list would be repaired before anyone looked. Reading the route back straight after `insertRoute` is the only place where that failure shows, so I compare the coordinates there and keep the comparison after the update too.

The order of the points is not really tested either. The latitudes are 50.98061, 50.9838 and 50.98724, and the altitudes are 262.5, 267.0 and 275.25, so both rise from point to point. A store that sorted by either would return exactly the list that was recorded. I add a fourth point with the coordinates of the first. The recorded latitudes then end in 50.98061, while a list sorted by latitude would start with that value twice and end in 50.98724. The repeated point also catches a store that drops duplicates, and a walk that ends where it began is an ordinary recording. I keep the three existing points, so nothing that is checked now is lost.

The comparison of latitude, longitude and altitude is now needed for the insert as well as the update. I move the mapping to `Triple` into a small helper, because four copies of the same lambda would hide what is being compared. The ids from `getRoutes` get a helper for the same reason. Neither helper changes what the existing assertions compare. The header comment also has to change, because it counts two tests and describes the second one as the points test.

These assertions rest on the rule as the present comments state it: the newest unfinished route is active, and the list runs from the newest start time to the oldest. The repository probably follows it already, in which case all three tests should pass without any change there, but that still has to be checked by running them. If the new test fails, the query is what needs attention, and the fixed start times will make it plain which rule it applied instead.

@@ -2,8 +2,10 @@
  * Runs the route repository against an in-memory Room recorder database under Robolectric, with a
  * fresh database built in setUp and closed in tearDown for each test. The first test walks the
  * rule that getActiveOrCreate returns the newest route whose endTime is 0, or inserts one, and it
- * checks the order getRoutes lists in. The second test checks that points added before the insert
- * and after it come back in order with their coordinates.
+ * checks which routes getRoutes lists. The second test inserts routes out of start time order and
+ * checks that the start time decides which unfinished route is active and how the list is sorted.
+ * The third test checks that points added before the insert and after it come back in the order
+ * they were added, with their coordinates, and that the insert alone already stores its points.
  */
 package library.amistad.pl.recorder.route
 
@@ -48,6 +50,13 @@
     private fun route(startTime: Long, endTime: Long = 0) =
         RecordedRoute(0, mutableListOf(), startTime = startTime, endTime = endTime, visible = true)
 
+    /** The ids of all listed routes, in the order getRoutes returns them. */
+    private fun listedIds() = repository.getRoutes().blockingGet().map { it.id }
+
+    /** The points of a route in a form that assertEquals compares by value. */
+    private fun coordinates(route: RecordedRoute) =
+        route.points.map { Triple(it.latitude, it.longitude, it.altitude) }
+
     @Test
     fun activeRouteIsTheNewestUnfinishedElseANewOne() {
         val created = repository.getActiveOrCreate().blockingGet()
@@ -62,42 +71,70 @@
         val next = repository.getActiveOrCreate().blockingGet()
         assertNotEquals(created.id, next.id)
 
+        // next is stored before older and also starts later, so this test cannot tell the two rules
+        // apart. startTimeDecidesTheActiveRouteAndTheListOrder does that.
         val older = repository.insertRoute(route(startTime = 1_000))
         // This route has the largest start time but is finished, so it is never picked as active,
         // though it still leads the list.
         val finished = repository.insertRoute(route(startTime = Long.MAX_VALUE / 2, endTime = Long.MAX_VALUE / 2 + 1))
         assertEquals(next.id, repository.getActiveOrCreate().blockingGet().id)
-        val listed = repository.getRoutes().blockingGet().map { it.id }
+        val listed = listedIds()
         // The asserted order is by start time, newest first: the route at half of Long.MAX_VALUE
         // comes first and the one at 1000 comes last.
         assertEquals(listOf(finished, older), listOf(listed.first(), listed.last()))
+        // created and next can have the same start time, so their order is left open here.
         assertEquals(setOf(next.id, created.id), listed.subList(1, 3).toSet())
+        // The checks above would overlook a surplus route just before the last one.
+        assertEquals(4, listed.size)
 
         repository.deleteRoute(next).blockingAwait()
         // With next deleted, the only unfinished route left is older, so it becomes active and no
         // new route is created.
         assertEquals(older, repository.getActiveOrCreate().blockingGet().id)
+        assertEquals(listOf(finished, created.id, older), listedIds())
+    }
+
+    @Test
+    fun startTimeDecidesTheActiveRouteAndTheListOrder() {
+        // Neither the insertion order nor the end times sort these routes as their start times do.
+        val middle = repository.insertRoute(route(startTime = 2_000))
+        val newest = repository.insertRoute(route(startTime = 3_000))
+        val oldest = repository.insertRoute(route(startTime = 1_000))
+        val finished = repository.insertRoute(route(startTime = 2_500, endTime = 2_600))
+        val newestFirst = listOf(newest, finished, middle, oldest)
+        assertEquals(newest, repository.getActiveOrCreate().blockingGet().id)
+        assertEquals(newestFirst, listedIds())
+
+        // Once newest is finished too, middle takes over, although finished starts later. The list
+        // keeps its order.
+        val closed = repository.getRoute(newest).blockingGet()
+        closed.endTime = 3_100
+        repository.updateRoute(closed).blockingAwait()
+        assertEquals(middle, repository.getActiveOrCreate().blockingGet().id)
+        assertEquals(newestFirst, listedIds())
     }
 
     @Test
     fun pointsRoundTripInOrder() {
         val route = route(startTime = 5_000).apply {
+            // Latitude and altitude rise over the first three points, so a sorted list would look
+            // the same without the return to the start that is added below.
             points.add(RoutePoint(50.98061, 16.35482, 262.5))
             points.add(RoutePoint(50.9838, 16.3509, 267.0))
         }
         // insertRoute returns the new id, which is written back so that updateRoute can find the
         // row by its primary key.
         route.id = repository.insertRoute(route)
-        // This third point is added after the insert, so the update has to rewrite the whole
-        // stored point list.
+        // The update below writes every point again, so points lost by the insert only show here.
+        assertEquals(coordinates(route), coordinates(repository.getRoute(route.id).blockingGet()))
+        // These two points are added after the insert, so the update has to rewrite the whole
+        // stored point list. The last one repeats the first.
         route.points.add(RoutePoint(50.98724, 16.34685, 275.25))
+        route.points.add(RoutePoint(50.98061, 16.35482, 262.5))
         repository.updateRoute(route).blockingAwait()
 
         val stored = repository.getRoute(route.id).blockingGet()
-        assertEquals(
-            route.points.map { Triple(it.latitude, it.longitude, it.altitude) },
-            stored.points.map { Triple(it.latitude, it.longitude, it.altitude) }
-        )
+        assertEquals(coordinates(route), coordinates(stored))
         assertTrue(stored.visible)
     }
 }
